Touching the letter index beside the contact list can crash the screen in a few situations. A touch or drag before the index has been built, or while the index is empty because no contact has a name, or dragging above the top of the index, ends in a null, empty-list or negative lookup. When the index is too short to show any letter, it keeps responding to touches using the previous layout. Touches that have nothing valid to jump to should be ignored, and drags past either end should settle on the first or last letter.

scrollToSection turns the last touch position into a list position. It computes posPerSection as sideIndexHeight times sectionsDiv divided by sectionCount. It divides scrollPosition by that, truncates the result, multiplies by sectionsDiv again, and uses the result as an index into sections. The only guard is an upper clamp to sections.size() - 1. The comment above it says that sections must already have been built by onWindowFocusChanged. Nothing enforces that, and nothing handles the values that onWindowFocusChanged can leave behind.

There are three ways this fails. If a touch arrives before the first focus change, sections is still null and sectionCount is 0. posPerSection comes out as Infinity, or NaN when the height is also 0, and sections.size() then throws a NullPointerException. If every contact name is empty, buildSectionIndex returns an empty list. onWindowFocusChanged stores it and returns, so sectionCount is 0 again. For a 200 px index, posPerSection is Infinity, scrollPosition divided by Infinity truncates to 0, the upper clamp turns that into -1, and sections.get(-1) on the empty list throws. The third case involves no bad state at all. A drag that starts on the index and moves above it reports a negative y. With a 200 px index, 26 sections and sectionsDiv 2, posPerSection is about 15.38. A y of -20 gives -1.3, truncated to -1 and doubled to -2, and sections.get(-2) throws. The upper clamp exists because overshooting the bottom was anticipated, but the top was not handled.

onWindowFocusChanged has a related gap. It calls sideIndex.removeAllViews() before either early return. When sectionsToDisplay halves down to 0, which happens for any index shorter than 10 px including one that has not been laid out yet, it returns. At that point sections still holds every entry, sectionCount is the full count, and sectionsDiv still has whatever value an earlier build gave it. The only setOnTouchListener call sits at the end of the method, so a listener attached by an earlier build stays on the now blank index. A touch there maps onto letters that are no longer drawn, using a stale divisor. The sectionCount == 0 return leaves the old listener in place in the same way.

I want to make scrollToSection safe in its own right rather than relying only on who calls it. The side index listener calls it, and the gesture detector that onTouchEvent feeds probably does too, with positions that may not come from the index at all. So its first step is to return without doing anything when sections is null or empty, when sectionCount is 0, or when sideIndexHeight is not positive. Each of these makes the position arithmetic meaningless. After that check, posPerSection is finite and positive. Alongside the existing upper clamp I add a lower clamp to 0. A drag above the index then lands on the first letter, the mirror of what already happens below it. In the -20 example, the interval becomes 0 instead of -2, and the list jumps to section[1] of the first entry, the first contact under the first letter. The worked example in the comment, a touch at 50 selecting row 3 and entry 6, is unchanged.

In onWindowFocusChanged I also make the state match what is drawn. In the empty-names branch I detach the touch listener before returning. In the branch where no label fits, I detach the listener and also replace sections with an empty list, set sectionCount to 0 and set sectionsDiv back to 1. A blank index then really means "nothing to jump to" for scrollToSection's new check, and a later rebuild starts from the documented default divisor. I considered simply drawing at least one label when the height is tiny. That would invent a layout the code deliberately avoids, and the halving loop reaching 0 is the existing signal that the index does not fit.

Both early returns still skip super.onWindowFocusChanged, as they do today. I keep that as it is, because it is unrelated to touches. The comment that points at the other return by a line number is rewritten to say "the one below", since the line reference is not right.

Nothing that callers rely on changes. scrollToSection keeps its signature, and a normal build with labels still attaches a fresh SideIndexTouchListener at the end of the method. The mapping for in-range touches is the same. The sections field comment and the onWindowFocusChanged javadoc need updating. The field can now be an empty list when no index is shown, not only null before the first build, and scrollToSection ignores both states.

The batch-unlink placeholder row named "No Contacts Found!" has a non-empty name. It still produces one section and a working one-letter index, so that case is untouched. A contact list where only some names are empty already works, because buildSectionIndex skips the empty names.

A test should pin down four things. First, scrollToSection before any focus change does nothing and does not throw. Second, after a focus change with only empty names, or with a side index of height 0, a call does nothing and the side index has no touch listener. Third, with 26 sections in a 200 px index, a scrollPosition of -20 selects the position stored for the first section, while 50 still selects the sixth entry. Fourth, a scrollPosition far below the index still selects the last section.

@@ -114,7 +114,8 @@
     FbListAdapter fbAdapter;
     ContactListAdapter contactAdapter;
     /**
-     * Null until onWindowFocusChanged builds it; scrollToSection indexes into it.
+     * Null until onWindowFocusChanged builds it, and empty while the index shows no labels;
+     * scrollToSection indexes into it and ignores touches in both of those states.
      */
     private ArrayList sections = null;
     private Uri pendingUri = null;
@@ -676,15 +677,24 @@
 
      public void scrollToSection(){
     	 
+          // Touches that arrive before onWindowFocusChanged has built the index, or while it
+          // shows no labels, have nothing to jump to; the arithmetic below would divide by a
+          // section count of zero, so they are ignored.
+          if (sections == null || sections.size() == 0 || sectionCount == 0 || sideIndexHeight <= 0) return;
+
           // Maps the label row under the last touch y to the section that label shows. For
           // example, a 200 px index with 26 sections and sectionsDiv 2 gives labels about 15.4 px
-          // tall, and a touch at 50 selects row 3, entry 6. Values past the end are clamped to
-          // the last section. sections must already have been built by onWindowFocusChanged.
+          // tall, and a touch at 50 selects row 3, entry 6. A drag that leaves the index keeps
+          // reporting positions beyond either end: values past the end are clamped to the last
+          // section, and values above the top, such as -20 giving entry -2, to the first.
           double posPerSection = ((double)sideIndexHeight)*sectionsDiv/sectionCount;
 
           int interval = (int) ((int) (scrollPosition/posPerSection) * sectionsDiv);
           if(interval >= sections.size()){
              interval = sections.size()-1;
+         }
+          if(interval < 0){
+             interval = 0;
          }
          Object[] section = (Object[]) sections.get(interval);
          // Entry 1 of a section is the list index of its first contact, so the list jumps to the
@@ -951,7 +961,8 @@
     /**
      * Rebuilds the letter labels on each focus change while layoutReady is set. Example: a 200 px
      * index caps labels at 20, so 26 sections halve to 13 shown and sectionsDiv becomes 2, one
-     * label for every second letter.
+     * label for every second letter. When no label can be shown, the index is left empty and
+     * its touch listener detached, so touches on it do nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -966,9 +977,14 @@
 	    	      TextView tmpTV = new TextView(this);  
 	    	      sections = buildSectionIndex(contacts);
 	    	      sectionCount = sections.size(); 
-	    	      // No non-empty names means no index; this return and the one at 790 also skip
-	    	      // the touch listener and super.
-	    	      if(sectionCount == 0) return;
+	    	      // No non-empty names means no index. A listener attached by an earlier build is
+	    	      // detached so the blank index takes no touches; this return and the one below
+	    	      // also skip super.
+	    	      if(sectionCount == 0)
+	    	      {
+	    	    	  sideIndex.setOnTouchListener(null);
+	    	    	  return;
+	    	      }
 	    	      //halve the number of letters to display until they fit the height of
 	    	      //the side index, allowing about 10 pixels per letter.
 	    	      int maxSectionsToDisplay = (int)Math.floor(sideIndexHeight/10);
@@ -977,7 +993,16 @@
 	    	          sectionsToDisplay = sectionsToDisplay/2;
 	    	      }
 	    	      // An index under 10 px tall halves the count down to 0, so nothing is drawn.
-	    	      if(sectionsToDisplay == 0) return;
+	    	      // The sections are dropped, the divisor reset and an earlier listener detached, so
+	    	      // a touch cannot map onto letters that are no longer shown.
+	    	      if(sectionsToDisplay == 0)
+	    	      {
+	    	    	  sections = new ArrayList();
+	    	    	  sectionCount = 0;
+	    	    	  sectionsDiv = 1;
+	    	    	  sideIndex.setOnTouchListener(null);
+	    	    	  return;
+	    	      }
 	    	      // Integer division: 27 sections shown as 13 give 2, not 2.08.
 	    	      sectionsDiv = sectionCount/sectionsToDisplay;
 
